A notice hands out its full course list even when its courses are switched off, so every screen has to combine the flag and the list itself. Let callers ask a notice directly for the courses it should currently show, without changing what the existing getters return.

Today getCourseList is a bare return of the courseList field. It takes no account of showCourse, which setShowCourse merely stores. The two values only mean something together, yet nothing here joins them, so a screen that wants the entries to display has to read the flag, fetch the list and decide what an absent list means. Forgetting the flag shows courses that are meant to be hidden.

I want one extra getter that answers that question. Making getCourseList itself obey the flag would be shorter, but it would change results for anyone who reads the full list while the courses are hidden. Emptying the list in setShowCourse would be worse, because the entries would be gone when the flag is turned on again. A separate method leaves both of those alone.

The result should be a fresh ArrayList rather than the stored list or a read-only wrapper. InvigilatorStatisticalAnalysisSelectAdapter takes a List of Course and extends BaseQuickAdapter, which can add to or remove from the data it holds; a read-only list would probably fail there, and the stored list would let an adapter alter the notice. The copy is shallow, so the Course objects are shared and setters called on them still show through. It is also a snapshot: after the flag or the list changes, a caller has to ask again.

Take a notice with two courses and showCourse false. getCourseList gives both, and keeps doing so; the new getter gives an empty list, then both in the same order once setShowCourse(true) is called. With showCourse true and a null courseList, getCourseList still gives null while the new getter gives an empty list, so it can be iterated directly. A test should pin down those cases, and also that clearing the returned list leaves getCourseList with its two entries.

@@ -8,6 +8,7 @@
 package com.example.lib_common_examination.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvigilatorNoticeBean1 {
@@ -86,6 +87,22 @@
         this.showCourse = showCourse;
     }
 
+    /**
+     * The courses to display right now: every entry of courseList while showCourse is true, and
+     * none while it is false. Never null, even when courseList is.
+     *
+     * The returned list is a new copy on each call, so adding or removing entries in it does not
+     * affect this notice. The Course objects themselves are shared with courseList. Call this again
+     * after changing showCourse or courseList.
+     */
+    public List<Course> getVisibleCourseList() {
+        List<Course> visibleCourses = new ArrayList<>();
+        if (showCourse && courseList != null) {
+            visibleCourses.addAll(courseList);
+        }
+        return visibleCourses;
+    }
+
     public List<Course> getCourseList() {
         return courseList;
     }
